Order detail lists fail as a whole because of one bad row. In the quick-pay and takeout lists, a single order whose create_time lacks the expected date shape, or a quick-pay order whose seq is not a number, turns the entire page into a failure message. The other orders in the reply are lost with it. Cashier rows with no position show " (null)", and takeout rows with an unknown delivery type get no defined label. Each affected row should still appear, with a sensible fallback for the bad field, and the rest of the page should load normally.

The three loaders share one flow. On error_code 0 they walk the grouped map, convert every row into an OrderDetailsBean, then call OrderDetailsData with the full list and then succeed. Any exception thrown inside accept goes to the RxExceptionHandle, which ends in listener.failed. The conversion therefore runs in an all-or-nothing context. A throw from one field of one row discards every group already built and shows the user an error instead of a page.

The quick-pay and takeout paths both derive the displayed time with create_time.split("-")[2].substring(2, ...). For a value like "2018-05-12 08:30:00" the third segment is "12 08:30:00" and the result is " 08:30:00". If the server sends a value with fewer than two hyphens, such as "08:30", indexing [2] throws ArrayIndexOutOfBoundsException. A third segment shorter than two characters makes substring throw, and a null create_time throws NullPointerException. The existing comments state this outright. Each of these cases fails the whole call. Quick-pay also runs Integer.parseInt on seq, so a value such as "A12", an empty string or null throws and fails the page the same way.

The two display-label cases do not throw, but they are the same kind of weakness in row shaping. The cashier path builds the position with string concatenation, so a null position shows as " (null)" and an empty one shows as " ()". The takeout path sets a position only for delivery_type 1 or 2 and otherwise leaves whatever a fresh bean holds, which is probably null. That is the same "null" label problem, and it depends on a default this code does not control.

The fix I want keeps the successful behaviour identical for well-formed data and makes each fragile field degrade per row. I will add three small private static helpers at the end of the class. One trims create_time, one parses seq and one formats the cashier position. The two create_time call sites are copies of the same expression, so a shared helper removes the duplication and means both paths handle odd input the same way. The class already exposes no helpers and implements OrderDetailsContract.OrderDetailsModel. Private static methods add nothing to that contract, and the presenter's calls to the three public methods stay exactly as they are.

For the time helper, null gives an empty string. If the value has fewer than three hyphen-separated parts, or the third part is shorter than two characters, the helper returns the raw create_time unchanged. Otherwise it returns parts[2].substring(2), which is the same text the old expression produced. I chose the raw string over an empty one as the fallback because showing "08:30" or whatever the server sent is more useful than a blank time. It also keeps the row distinguishable. I keep indexing the third segment exactly as before, so a value with extra hyphens such as "2018-05-12 08:30-09:00" still yields " 08:30" as it does today.

For seq, the helper returns 0 for null and for anything Integer.parseInt rejects. It trims surrounding whitespace first, so " 7" now parses to 7 where it used to fail the page. Catching NumberFormatException only is deliberate, because that is the only failure parseInt signals for bad text. Zero is the plain neutral int. Because setSeq already receives a parsed int here, the bean's type stays the same.

For position, the helper returns an empty string when the value is null or blank after trimming, and otherwise " (" + position + ")". That matches the quick-pay path, which already uses "" to mean no position. In the takeout branch I add an else that sets "" for any delivery_type other than 1 or 2, so the label no longer depends on the bean's default.

Here are two concrete cases. A quick-pay reply has two rows: one with create_time "2018-05-12 08:30:00" and seq "3", one with create_time "08:45" and seq "x". Today the second row throws while the time is being computed, before seq is even reached, and the presenter's failed receives an error instead of any data. After the change both rows arrive. The first has time " 08:30:00" and seq 3, and the second has time "08:45" and seq 0, followed by succeed. A cashier row with position "A3" still shows " (A3)", while one with position null now shows "" instead of " (null)".

Some behaviour deliberately stays. A non-zero error_code still goes to failed with the server's error_msg, and a null result map or null data/order_list still throws and ends in failed, as the comments describe. Those are failures of the whole reply rather than of one row, so reporting them as failures is right. The order of OrderDetailsData before succeed and the one-group-per-key structure are untouched.

The comments need updating wherever they now describe the old throwing behaviour. That covers the quick-pay time and seq comments, the takeout time and delivery_type comments, and the cashier position comment. I will also add one sentence to the class header saying that malformed row fields fall back rather than failing the page, since "any error in the stream ends in listener.failed" would otherwise read as covering bad rows too.

A test should feed each loader a stubbed reply and check a few things. A create_time of "2018-05-12 08:30:00" must still produce " 08:30:00". Values of "08:30", "2018-05-1" and null must produce "08:30", the raw "2018-05-1" and "", each with succeed called. A quick-pay seq of "x" or null must give 0, and " 7" must give 7. A cashier position of null or "" must give "", and "A3" must give " (A3)". A takeout delivery_type of 3 must give "".

The change affects only how fields of individual rows are converted. No request parameters, reply fields or listener signatures change, so the activity and presenter continue to compile and receive the same callbacks. The difference is that pages which used to fail on one odd row now load.

@@ -5,7 +5,8 @@
  * scheduler and handles the reply on the Android main thread. A reply with error_code 0 turns each
  * key of its grouped map into one entity whose time is that key and whose order_detail holds the
  * converted rows. Any other code, or any error in the stream, ends in listener.failed, and no
- * state is kept between calls.
+ * state is kept between calls. A row whose create_time, seq or position is missing or malformed
+ * is still delivered with a fallback value instead of failing the whole page.
  */
 package com.zalderio.boss.model.report.business;
 
@@ -61,9 +62,9 @@
                                     for (int i = 0; i < resultBeanList.size(); i++) {
                                         CashierOrderDetailsEntity.OrderDetailsBean orderDetailsBean = new CashierOrderDetailsEntity.OrderDetailsBean();
                                         // Position is wrapped for display, e.g. "A3" becomes "
-                                        // (A3)"; a null position becomes " (null)" through string
-                                        // concatenation.
-                                        orderDetailsBean.setPosition(" (" + resultBeanList.get(i).position + ")");
+                                        // (A3)"; a missing or blank position gives an empty label
+                                        // instead of " (null)" or " ()".
+                                        orderDetailsBean.setPosition(formatPosition(resultBeanList.get(i).position));
                                         // Cashier rows pass abnormity_status, time, pay_way_ch and
                                         // seq straight through, unlike the quick-pay path, which
                                         // rebuilds time and parses seq.
@@ -129,18 +130,15 @@
                                         // Keeps the part of create_time after the second hyphen
                                         // minus its first two characters, e.g. "x-y-12 08:30"
                                         // gives the third segment "12 08:30" and then " 08:30".
-                                        // Fewer than three segments, or a third segment shorter
-                                        // than two characters, throws, and the call ends in
-                                        // failed.
-                                        orderDetailsBean.setTime(resultBeanList.get(i).create_time.split("-")[2]
-                                                .substring(2, resultBeanList.get(i).create_time.split("-")[2].length()));
+                                        // A value without that shape is shown as it arrived, and
+                                        // a null value as an empty time.
+                                        orderDetailsBean.setTime(trimCreateTime(resultBeanList.get(i).create_time));
                                         // Quick-pay rows have no position, so an empty label is
                                         // set.
                                         orderDetailsBean.setPosition("");
-                                        // seq arrives as a string here and must hold an integer; a
-                                        // non-numeric value throws NumberFormatException and the
-                                        // whole call ends in failed.
-                                        orderDetailsBean.setSeq(Integer.parseInt(resultBeanList.get(i).seq));
+                                        // seq arrives as a string here; a null or non-numeric
+                                        // value gives 0 for this row instead of failing the call.
+                                        orderDetailsBean.setSeq(parseSeq(resultBeanList.get(i).seq));
                                         orderDetailsBeanList.add(orderDetailsBean);
 
                                     }
@@ -193,16 +191,16 @@
                                         bean.setPaid_amount(resultBeanList.get(i).pay_amount);
                                         bean.setPay_way_ch(resultBeanList.get(i).pay_way);
                                         // Same create_time trimming as the quick-pay path, with
-                                        // the same need for at least three hyphen-separated parts.
-                                        bean.setTime(resultBeanList.get(i).create_time.split("-")[2]
-                                                .substring(2, resultBeanList.get(i).create_time.split("-")[2].length()));
+                                        // the same fallback for values of another shape.
+                                        bean.setTime(trimCreateTime(resultBeanList.get(i).create_time));
                                         // delivery_type 1 and 2 each select a fixed label; any
-                                        // other value leaves position at whatever a new bean holds
-                                        // by default.
+                                        // other value gives an empty label.
                                         if (resultBeanList.get(i).delivery_type == 1){
                                             bean.setPosition("- 外卖配送");
                                         } else if (resultBeanList.get(i).delivery_type == 2){
                                             bean.setPosition("- 到店自提");
+                                        } else {
+                                            bean.setPosition("");
                                         }
                                         // Unlike quick-pay, seq is copied without parsing.
                                         bean.setSeq(resultBeanList.get(i).seq);
@@ -228,6 +226,46 @@
                 });
     }
 
-
+    /**
+     * Returns the time-of-day part of create_time, e.g. " 08:30" for "x-y-12 08:30". A value with
+     * fewer than three hyphen-separated parts, or a third part shorter than two characters, is
+     * returned unchanged; null gives an empty string.
+     */
+    private static String trimCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] parts = createTime.split("-");
+        if (parts.length < 3 || parts[2].length() < 2) {
+            return createTime;
+        }
+        return parts[2].substring(2);
+    }
+
+    /**
+     * Parses a quick-pay seq; null or non-numeric text gives 0 so one bad row does not fail the
+     * whole page.
+     */
+    private static int parseSeq(String seq) {
+        if (seq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps a cashier position for display, e.g. "A3" becomes " (A3)"; null or blank gives an
+     * empty label.
+     */
+    private static String formatPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + position + ")";
+    }
 
 }
